When the cancel request to the server fails, the only fallback is a bottom sheet that opens the messaging app with "Cancel <order>" prefilled. The user then has to switch apps and press send, and the cancellation is easy to abandon halfway. The app should send the cancel SMS itself when it is allowed to. It should ask for the SMS permission when needed and fall back to the messaging app only if that permission is refused. A cancel sent this way should count as sent, so repeat taps report that it already went out.

Today the cancel flow starts in showCancelOrderPrompt. Its Ok button dismisses pDialog, shows the loading dialog, sets cancelOrderSms to "Cancel " plus the order name and calls cancelOrderAPI. When that request's onError runs, cancelOrderCount goes back to 0 and showBottomDialogue opens a sheet that cannot be cancelled. Its single option, tvOrderSms, dismisses pDialog, calls startSmsIntent and cancels the sheet. startSmsIntent builds an smsto URI from the "sms shortcode" setting, which defaults to "55555", and fires ACTION_SENDTO with the cancel text as sms_body. Nothing is sent at that point. The user lands in a messaging app and must press send there.

The class already has sendCancelOrderSms, which can send from inside the app. It wraps cancelOrderSms in a list, hands it to SendSMS.sendMultipleSMS, and posts the result back with runOnUiThread. On success it shows order_cancel_sent. On failure it resets the count and shows the error. However, the bottom sheet's option never reaches it. It also has two loose ends. First, when the SEND_SMS permission is missing and a rationale is due, it does nothing at all. Second, it asks for permission with request code 10, but no permission result handler exists, so a freshly granted permission never leads to a send.

So the gap is not in the transport. It is in the wiring around it. I want the sheet's option to go through sendCancelOrderSms. That method then decides what to do. If SEND_SMS is granted, it shows the loading dialog and sends. If it is not granted and no rationale is due, it requests the permission and lets the permission result finish the job. If a rationale is due, meaning the user has already refused once, it opens the messaging app through startSmsIntent as before, rather than silently doing nothing.

I considered showing a rationale dialog in that last branch and then asking again. A user who has just refused is better served by the path that worked before. The messaging app needs no permission and still gets the order cancelled. Asking again would add another modal on top of a flow that has already failed once. Keeping startSmsIntent as the universal fallback also means nobody ends up worse off than today.

The permission result needs an onRequestPermissionsResult override. It checks the request code and, when the first grant result is PERMISSION_GRANTED, calls sendCancelOrderSms again. The permission now passes the check, so that call sends. For any other result, including an empty grantResults array from an interrupted request, it calls startSmsIntent. The bare 10 becomes a named constant, SEND_SMS_REQUEST_CODE, so the request and the handler cannot drift apart. The override calls super first, which keeps any fragment or base-class handling intact.

One edge case comes with the system permission dialog. The activity can be recreated while that dialog is up, for example on rotation. onCreate runs setViews again, so saleOrder is parsed back from "_SALE_ORDER_LINE". However, cancelOrderSms is a plain field and would be null. Sending or prefilling null is not acceptable. So I pull the text into a small buildCancelOrderSms helper that returns "Cancel " plus saleOrder.saleOrderName. The prompt's Ok button uses it, and the permission handler uses it too when cancelOrderSms is null. The text itself is unchanged: an order named "SO123" still gives "Cancel SO123", so whatever parses these messages on the other end sees the same format.

The loading dialog needs care. showBottomDialogue already dismisses it before the sheet appears. Sending from the app can take a moment, so sendCancelOrderSms shows the loading dialog again right before sendMultipleSMS. The listener's runnable already dismisses it first thing, on both success and failure. Neither the permission request branch nor the messaging-app fallback shows it, because nothing in those paths would dismiss it.

Counting matters too. Every path into the sheet starts with cancelOrderCount reset to 0 by onError. If the app then sends the SMS successfully and the user taps the cancel button again, the next attempt would call the API a second time and might produce a duplicate cancel. The listener's success branch therefore sets cancelOrderCount to 1. A later tap through cancelOrderAPI then takes the "already sent" branch and shows order_cancel_already_sent. The failure branch keeps resetting to 0, so a failed send can still be retried. The messaging-app fallback leaves the count at 0, as it does today, because the app cannot know whether the user actually pressed send.

The sheet's click handler changes order slightly. It still dismisses pDialog. It then cancels the sheet before calling sendCancelOrderSms, so the loading dialog or the system permission dialog does not appear underneath a sheet that is about to close. The comment about the sheet being non-cancelable stays true: the user still leaves through the one option.

Two examples make the difference concrete. Take an order named "SO123", no stored short code, and a failing API. With SEND_SMS already granted, tapping the sheet option today opens a messaging app addressed to "55555" with "Cancel SO123" in the body, and nothing is sent. With the new wiring, the loading dialog appears and SendSMS sends "Cancel SO123". On success, order_cancel_sent is shown and cancelOrderCount becomes 1. Tapping the cancel button and Ok again then shows order_cancel_already_sent without a network call.

Now take the same order with the permission never requested. Today the sheet option again just opens the messaging app. With the new wiring, the system permission dialog appears. If the user allows it, the send proceeds as in the granted case. If the user denies it, the messaging app opens with "Cancel SO123", which is exactly today's result. If the user had refused earlier and a rationale is due, the messaging app opens straight away. Previously, sendCancelOrderSms would have done nothing in that state.

Some comments become false and need fixing. The class header says the error path offers a sheet that opens the messaging app, so it should now say the sheet sends from the app and falls back to the messaging app. The cancelOrderCount doc should mention that a successful in-app SMS counts as sent. The comment in sendCancelOrderSms about "nothing is sent on this call" must describe the three branches. The comment on the prompt's Ok button moves its example text to the helper. The header's statement that the text posted to the API is built by the prompt remains accurate.

Outside this class nothing changes. The adapter starts the activity with a plain Intent, and the Robolectric test builds it through setup. Neither touches the cancel flow, the setting names or the request body in cancelOrderAPI. SendSMS is called exactly as before, with the same single-entry list, so it probably still addresses the short code itself. I need androidx.annotation.NonNull for the override's parameters. That comes with the AndroidX libraries the class already imports from.

A test should pin down the following. With SEND_SMS granted, clicking tvOrderSms starts no ACTION_SENDTO intent. With the permission denied through the result handler, it does start one whose sms_body is "Cancel " plus the order name. After a successful SMS result, a second cancel attempt shows the already-sent message instead of calling the API. The recreated-activity case is worth one test as well: the handler must produce a non-null body built from the reparsed order.

@@ -3,8 +3,9 @@
  * non-sales accounts cancel draft or payment-required orders. Cancelling runs from the prompt,
  * which builds the "Cancel <order name>" text, to cancelOrderAPI, which posts it with the ERP id
  * and SMS short code. On success it shows a confirmation. On error it resets the attempt count and
- * offers a bottom sheet that opens the messaging app with the same text. Pending requests are held
- * in disposables and cleared in onDestroy.
+ * offers a bottom sheet that sends the same text as an SMS from the app when SEND_SMS is granted
+ * (asking for it if needed) and otherwise opens the messaging app with it. Pending requests are
+ * held in disposables and cleared in onDestroy.
  */
 package com.norridex.ecat.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +68,12 @@
 
     private SendSMS sendSMS;
     /**
+     * Request code used when asking for SEND_SMS so the cancel SMS can be sent from the app.
+     */
+    private static final int SEND_SMS_REQUEST_CODE = 10;
+    /**
      * Counts cancel attempts so the cancel request goes out only once per screen instance unless
-     * it fails.
+     * it fails. A cancel SMS sent successfully from the app also counts as sent.
      */
     int cancelOrderCount = 0;
 
@@ -122,6 +128,11 @@
         }
     }
 
+    private String buildCancelOrderSms() {
+        // For an order named "SO123" the text is "Cancel SO123".
+        return "Cancel " + saleOrder.saleOrderName;
+    }
+
     private void sendCancelOrderSms() {
         // The list's only entry is the cancel text itself, and that list is what sendMultipleSMS
         // receives.
@@ -129,12 +140,14 @@
         phones.add(cancelOrderSms);
         sendSMS = new SendSMS(this);
         // The result may arrive off the main thread, so dialog work is posted with runOnUiThread.
-        // A failed send resets the count so the user can try again.
+        // A successful send counts as the cancel being sent, so repeat taps report it. A failed
+        // send resets the count so the user can try again.
         sendSMS.setListener((result, message) -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialogs.dismissLoadingDialog();
                 if (result) {
+                    cancelOrderCount = 1;
                     dialogs.showSuccessDialog(getString(R.string.order_cancel_sent), true);
                 } else {
                     cancelOrderCount = 0;
@@ -143,13 +156,18 @@
             }
         }));
 
-        // Without SEND_SMS permission nothing is sent on this call. Permission is requested with
-        // code 10 only when no rationale is due, and otherwise the call does nothing.
+        // With SEND_SMS granted the text is sent from the app. Without it, permission is requested
+        // with SEND_SMS_REQUEST_CODE when no rationale is due and onRequestPermissionsResult
+        // continues; when a rationale is due the messaging app opens with the text instead.
         if (ContextCompat.checkSelfPermission(this, SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, SEND_SMS)) {
-                ActivityCompat.requestPermissions(this, new String[]{SEND_SMS}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{SEND_SMS},
+                        SEND_SMS_REQUEST_CODE);
+            } else {
+                startSmsIntent();
             }
         } else {
+            dialogs.showLoadingDialog();
             sendSMS.sendMultipleSMS(phones);
         }
     }
@@ -217,11 +235,11 @@
         dialog.show();
 
         ok.setOnClickListener(okView -> {
-            // Closes the confirmation prompt, which is still stored in pDialog, before handing off
-            // to the messaging app.
+            // Closes the confirmation prompt, which is still stored in pDialog, and the sheet
+            // before sending from the app or handing off to the messaging app.
             pDialog.dismiss();
-            startSmsIntent();
             dialog.cancel();
+            sendCancelOrderSms();
         });
     }
 
@@ -250,6 +268,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_REQUEST_CODE) {
+            return;
+        }
+        // The screen may have been recreated while the permission dialog was up, so the text is
+        // rebuilt from the parsed order when it is missing.
+        if (cancelOrderSms == null) {
+            cancelOrderSms = buildCancelOrderSms();
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCancelOrderSms();
+        } else {
+            // Refused, so the user can still send the text from the messaging app.
+            startSmsIntent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -272,9 +310,8 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 pDialog.dismiss();
                 dialogs.showLoadingDialog();
-                // Sets the text before cancelOrderAPI reads it. For an order named "SO123" the
-                // text is "Cancel SO123".
-                cancelOrderSms = "Cancel " + saleOrder.saleOrderName;
+                // Sets the text before cancelOrderAPI reads it.
+                cancelOrderSms = buildCancelOrderSms();
                 cancelOrderAPI();
             }
         });
